Every equipment test seeds and reads data for one single action, so nothing checks that the equipment screens keep actions apart. A list that also picked up another action's rows, a total that summed them in, or a delete that removed another action's item or its picture file would all pass today. The test class should be able to seed equipment for a second action. It should then check two things: the list and its total show only the opened action's items, and deleting a row leaves the other action's equipment and picture alone.

Today every row the tests seed goes through the private add helper. It always builds the Equipment with ACTION as its action and reads the new id back from service.getActionEquipments(ACTION). The screens are opened with "ActionId" set to ACTION as well. So the whole class runs against a database that only ever holds one action's equipment, and any check on what the list shows would pass whether the screen filters by action or not.

The screens most likely to slip here are the list, its total row and the delete. The list test counts rows and sums what exists. With a second action's rows around, a loader that ignored the action would show extra rows and a larger total. The delete test removes row 0 and checks that the Stove's picture is gone. Deleting pictures is exactly where a careless query could reach files of equipment that is not on screen.

What the class lacks is a way to seed equipment for an action other than ACTION. I want the add helper to take the action as an option. The existing five-argument form stays as it is for every current caller and simply passes ACTION on. A new overload with a leading int action does the insert and reads the id back from that action's own list. The doc comment has to follow: its remark that the newest insert comes last now holds per action, because the id is read from getActionEquipments of the action just written to. For the second action I take a named constant, OTHER_ACTION, equal to ACTION + 1, so it is certainly different from ACTION. I could build a second Equipment inline in each test instead, but that would repeat the fixed "X2", "Acme" and "Shop" fields and the id lookup, and the helper already exists for exactly that.

With that in place I can add a list test. It seeds the Tent (6.25 × 2, amount 12.5) under ACTION and a Stove (amount 30) under OTHER_ACTION, then opens the list for ACTION. Under a correct screen the adapter holds one item plus the total row, so the count is 2, row 0 reads "Tent", and the total row at index 1 reads "12.50". If the other action leaked in, the count would be 3 and the total would read "42.50", the figure the first test gets when both items share one action. So the two tests together separate filtering from summing.

The delete test gets a third item: a Lamp under OTHER_ACTION with its own picture file, lamp.png. It uses a different file name than stove.png so the two picture files cannot be the same file. The delete still targets row 0 of ACTION's list, which is the Stove, because the Lamp is not in that list. After the delete the existing checks still hold: the total reads 12.50, the Tent is ACTION's first row, and the Stove's image is gone. On top of them, OTHER_ACTION's list must still start with the Lamp's id, and lamp.png must still exist.

One thing I have to take on trust is that the service accepts an equipment for an action id the storage set-up probably never created. SQLite on Android does not enforce foreign keys unless they are switched on, so an insert for ACTION + 1 most likely succeeds. If it did not, the add helper would fail loudly on the id lookup rather than pass silently, which is acceptable for a test.

No existing assertion is dropped or loosened. The five-argument add keeps its behaviour exactly, so the tests that call it seed the same rows as before. The header comment's claim that tests seed rows through the service with add stays true for the overload. The adapter count rule of items plus one is what the new list test relies on for its expected 2.

The new cases pin down three things. The list filters by the action in its intent. The total row sums only those filtered rows. The delete removes just the chosen row's picture and no file belonging to equipment of another action.

@@ -51,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentsTest {
+    private static final int OTHER_ACTION = ACTION + 1;
+
     private EquipmentService service;
 
     @Before
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Inserts an equipment for ACTION with id 0, which leaves the id to the service, and returns
-     * the id it received. That id is read from the last entry of the action's list, so this relies
-     * on the list putting the newest insert last. The fixed "X2", "Acme" and "Shop" fields are
-     * what the row description checks below expect.
+     * Inserts an equipment for ACTION and returns the id it received, as the overload below does
+     * for any action.
      */
     private int add(String name, String price, int quantity, String amount, String image) {
-        service.insertEquipment(new Equipment(0, ACTION, name, "X2", "Acme", new BigDecimal(price), quantity,
+        return add(ACTION, name, price, quantity, amount, image);
+    }
+
+    /**
+     * Inserts an equipment for the given action with id 0, which leaves the id to the service, and
+     * returns the id it received. That id is read from the last entry of that action's list, so
+     * this relies on the list putting the newest insert last. The fixed "X2", "Acme" and "Shop"
+     * fields are what the row description checks below expect.
+     */
+    private int add(int action, String name, String price, int quantity, String amount, String image) {
+        service.insertEquipment(new Equipment(0, action, name, "X2", "Acme", new BigDecimal(price), quantity,
                 new BigDecimal(amount), "Shop", image));
-        List<Equipment> equipments = service.getActionEquipments(ACTION);
+        List<Equipment> equipments = service.getActionEquipments(action);
         return equipments.get(equipments.size() - 1).getEquipmentId();
     }
 
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void listLeavesOutTheEquipmentOfAnotherAction() throws Exception {
+        // The Stove belongs to another action, so neither its row nor its amount may appear here:
+        // one row plus the total row, and the total reads the Tent's 12.50 alone.
+        add("Tent", "6.25", 2, "12.5", null);
+        add(OTHER_ACTION, "Stove", "30", 1, "30", null);
+        ActionEquipmentsActivity activity = start(ActionEquipmentsActivity.class, "ActionId", ACTION);
+        ListView list = activity.findViewById(R.id.listEquipment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tent", text(list.getAdapter().getView(0, null, list), R.id.txtName));
+        assertEquals("12.50", text(list.getAdapter().getView(1, null, list), R.id.txtTotalValue));
+    }
+
+    @Test
     public void addEquipmentWhereTypingAQuantitySetsTheAmountAndWithAPicture() throws Exception {
         ActionEquipmentsActivity list = start(ActionEquipmentsActivity.class, "ActionId", ACTION);
         list.findViewById(R.id.btnAdd).performClick();
@@ -191,6 +214,8 @@
         File image = picture("stove.png", 240, 180);
         add("Stove", "30", 1, "30", image.getAbsolutePath());
         int keep = add("Tent", "12.5", 1, "12.5", null);
+        File otherImage = picture("lamp.png", 240, 180);
+        int other = add(OTHER_ACTION, "Lamp", "8", 1, "8", otherImage.getAbsolutePath());
         ActionEquipmentsActivity activity = start(ActionEquipmentsActivity.class, "ActionId", ACTION);
         // Deleting the first row removes the Stove and its picture file. The Tent remains, so the
         // total row moves to index 1 and reads 12.50.
@@ -199,6 +224,9 @@
         assertEquals("12.50", text(list.getAdapter().getView(1, null, list), R.id.txtTotalValue));
         assertEquals(keep, service.getActionEquipments(ACTION).get(0).getEquipmentId());
         assertFalse(image.exists());
+        // The Lamp of the other action and its picture are left alone by the delete.
+        assertEquals(other, service.getActionEquipments(OTHER_ACTION).get(0).getEquipmentId());
+        assertTrue(otherImage.exists());
     }
 
     @Test
